The preferences tests only ever write each key once. Nothing checks that a second write replaces the first. Nothing checks that a stored false, 0 or 0 language comes back as stored rather than as the caller's default or the unset language of -1. Nothing checks that a new session can store a token after logout. These are the cases the app depends on whenever a user changes language, points or confirmation settings, or signs in again. The tests should cover them, so that a regression in overwriting or in the post-logout state fails here.

The first test writes one value per key through one AppPreferences instance and reads it back through a fresh one. That shows the values persist in shared preferences rather than on the object. It then calls handleLogout and confirms that IS_LOGOUT is true, the token and vehicle type list are empty, and the registered phone survives. The second test covers unset keys: -1 for the language, empty strings for the other specific getters, and the passed default for the generic getters.

All of that exercises the first write into an empty store. In practice, every key in this wrapper is written many times over an app's life. The language gets changed, points go up and down, the confirm-pickup setting is toggled, and the vehicle type list is refreshed. A wrapper that wrote with a mode that skips existing keys, or that cached the first value, would pass every current assertion.

The values most likely to be mishandled are the "falsy" ones. In the current tests, the boolean is only ever set to true. The int is only ever 7, and the language is only ever 1. If a stored false were indistinguishable from an absent key, the current tests could not tell. Language 0 matters most, because the getter's unset value is -1. A stored 0 must come back as 0, not as -1 and not as anything else.

So I want a separate test that stores a first set of values, overwrites them through a second instance, and reads them through a third. The second write deliberately uses the boundary values. Language goes from 1 to 0, points from 7 to 0, confirm-pickup from true to false, and the vehicle type list from one entry to "[]". The registered phone and device id change to new strings. The reads pass defaults that differ from the stored values: getBoolean with true and getInt with 3. That way a missing key would show up as a wrong answer.

For example, after putInt(KEY_PREFS_POINTS, 7) and then putInt(KEY_PREFS_POINTS, 0), getInt(KEY_PREFS_POINTS, 3) must give 0. A wrapper that kept the first value gives 7, and one that lost the key gives 3. Likewise, after putBoolean(KEY_PREFS_CONFIRM_PICKUP, true) and then false, getBoolean with a default of true must give false.

I considered folding these overwrites into the existing round-trip test. That test already reads as one story, though: store, read back, log out. Mixing overwrites into it would make a failure harder to place. A separate test also gets its own fresh Robolectric application, as the header comment says, so it starts from an empty store without any setup.

The logout half has a gap of its own. handleLogout empties the token, and the test stops there. The next thing that happens in the app is a new sign-in that stores a token. So after the existing post-logout assertions, I store "token-2" through the post-logout instance. I then check that a fresh AppPreferences reports it, and that the raw private file named by Constants.APP_SHARED_PREFS holds it under KEY_PREFS_TOKEN. That second check mirrors how the test already inspects the first token. I do not assert anything about what logout does to the device id, the language or the generic keys. Those outcomes are not pinned anywhere yet, and guessing them would make the test assert behaviour nobody has decided on.

The defaults test gets two small additions. It currently shows the generic getters returning a default only for "none", false and 3. I add getBoolean on KEY_PREFS_CONFIRM_PICKUP with a default of true, which must give true. I also add getString on KEY_PREFS_EMAIL with "unset", which must give "unset". That shows the passed default really comes back even when it is the "truthy" choice, rather than the getter falling back to a fixed false. The comment above those assertions is adjusted to say so.

The header comment lists what the class checks, so it is extended to mention later writes replacing earlier ones and a new token after logout. No existing assertion is removed or weakened. The imports already cover assertEquals, assertTrue and assertFalse, and nothing new is needed. Everything I call is already used in the file in the same way: the setters, putBoolean, putInt, putToken, the getters, the key constants and context.getSharedPreferences.

@@ -1,6 +1,7 @@
 /*
- * Checks that AppPreferences keeps values in shared preferences across instances, what logout
- * clears, and the defaults of unset keys. Each test runs in a fresh Robolectric application, so
+ * Checks that AppPreferences keeps values in shared preferences across instances, that a later
+ * write replaces an earlier one, what logout clears, that a new token can be stored after logout,
+ * and the defaults of unset keys. Each test runs in a fresh Robolectric application, so
  * nothing carries over between them.
  */
 package com.dorletro.standard.dorletro.passenger.utils;
@@ -56,6 +57,41 @@
 		assertEquals("", afterLogout.getToken());
 		assertEquals("", afterLogout.getVehicleTypeList());
 		assertEquals("0900000001", afterLogout.getRegisteredPhone());
+
+		// Logout only empties the session; the next sign-in stores its token as usual.
+		afterLogout.putToken("token-2");
+		assertEquals("token-2", new AppPreferences(context).getToken());
+		assertEquals("token-2", context.getSharedPreferences(Constants.APP_SHARED_PREFS, Context.MODE_PRIVATE)
+				.getString(AppPreferences.KEY_PREFS_TOKEN, ""));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierValues() {
+		AppPreferences prefs = new AppPreferences(context);
+		prefs.setRegisteredPhone("0900000001");
+		prefs.setDefaultLanguage(1);
+		prefs.setDeviceId("device-1");
+		prefs.putBoolean(AppPreferences.KEY_PREFS_CONFIRM_PICKUP, true);
+		prefs.putInt(AppPreferences.KEY_PREFS_POINTS, 7);
+		prefs.setVehicleTypeList("[{\"Id\":1}]");
+
+		// Overwrite through another instance with the values easiest to confuse with "unset":
+		// language 0 must not read as the unset -1, and false and 0 must not read as the defaults.
+		AppPreferences writer = new AppPreferences(context);
+		writer.setRegisteredPhone("0900000002");
+		writer.setDefaultLanguage(0);
+		writer.setDeviceId("device-2");
+		writer.putBoolean(AppPreferences.KEY_PREFS_CONFIRM_PICKUP, false);
+		writer.putInt(AppPreferences.KEY_PREFS_POINTS, 0);
+		writer.setVehicleTypeList("[]");
+
+		AppPreferences read = new AppPreferences(context);
+		assertEquals("0900000002", read.getRegisteredPhone());
+		assertEquals(0, read.getDefaultLanguage());
+		assertEquals("device-2", read.getDeviceId());
+		assertFalse(read.getBoolean(AppPreferences.KEY_PREFS_CONFIRM_PICKUP, true));
+		assertEquals(0, read.getInt(AppPreferences.KEY_PREFS_POINTS, 3));
+		assertEquals("[]", read.getVehicleTypeList());
 	}
 
 	@Test
@@ -63,7 +99,7 @@
 		AppPreferences prefs = new AppPreferences(context);
 		assertEquals("", prefs.getRegisteredPhone());
 		// The language defaults to -1, and the other getters without a default argument default to
-		// empty strings. The generic getters return the default they are passed.
+		// empty strings. The generic getters return whatever default they are passed, true included.
 		assertEquals(-1, prefs.getDefaultLanguage());
 		assertEquals("", prefs.getDeviceId());
 		assertEquals("", prefs.getVehicleTypeList());
@@ -71,5 +107,7 @@
 		assertEquals("none", prefs.getString(AppPreferences.KEY_PREFS_FULL_NAME, "none"));
 		assertFalse(prefs.getBoolean(AppPreferences.IS_LOGOUT, false));
 		assertEquals(3, prefs.getInt(AppPreferences.KEY_PREFS_POINTS, 3));
+		assertTrue(prefs.getBoolean(AppPreferences.KEY_PREFS_CONFIRM_PICKUP, true));
+		assertEquals("unset", prefs.getString(AppPreferences.KEY_PREFS_EMAIL, "unset"));
 	}
 }
